Saving a clinic is the one place where the add/edit screen pays for the network: a multipart request, and the logo bytes when there are any. The tests check what the request carries, but not what the save costs. A save that submits twice would still pass. So would an edit that re-reads and re-uploads an unchanged logo, or an add that sends an empty file part when no logo was picked. I want the tests to pin this down. One save should send exactly one request, and image bytes should travel only when a new logo was actually chosen.

The save button is the hot path of this screen. Each tap that is not refused for missing timings sends a request to either v3/clinics/edit_clinic or v3/clinics/add_clinic, and on the add path it may also carry an image part read through the content resolver. The tests check the content of that traffic but never its amount. Regressions that add network work would slip through unnoticed.

Look at what the edit test asserts today. It takes `backend.last("v3/clinics/edit_clinic")` and checks the id, the fee of "600", locality id "1" and a timings array of size 2. `last` only returns the most recent matching request. Suppose the save handler fired twice, say a listener registered twice or a retry on success. The last request would still carry the same fields and every assertion would hold. The same applies to the logo test, which reads `backend.last("v3/clinics/add_clinic")`.

The second gap is the logo part. The edit path starts from a clinic seeded from `MyClinicActivityTest.CLINIC`, and no new image is chosen there. Re-sending the stored logo, or an empty "asset" part, on every edit costs a file read and an upload on each save for nothing. Nothing in the edit test would notice, because it never looks at `sent.files`. On the add side, only the case with a logo is covered. The case without a logo, which is probably the common one, has no test at all. Whether it sends an "asset" part is unchecked.

So the tests need to say three things. An edit produces exactly one edit request and no add request. An edit with an untouched logo carries no "asset" file. An add without a gallery pick carries no "asset" file either. The existing logo test also gains a count check, so its upload is shown to happen once.

For the counts I use `backend.requests(...)`. The refused test already calls `backend.requests("v3/clinics/add_clinic").isEmpty()`, so it returns a collection I can call `size()` on. For the edit test the check is `assertEquals(1, backend.requests("v3/clinics/edit_clinic").size())`. I pair it with `assertTrue(backend.requests("v3/clinics/add_clinic").isEmpty())`, so an edit that falls through to the add endpoint as well would fail. The logo test gets the mirror image: one add request and an empty edit list.

For the missing file I use `assertNull(sent.files.get("asset"))`. The logo test already reads `sent.files.get("asset")` and asserts it is not null before taking `bytes()`. So `files` is indexed by part name, and an absent part most likely comes back as null. This needs a new static import of `assertNull` next to the other JUnit assertions.

The add-without-logo case needs its own test. It builds the form through `add()`, hands in timings, saves, idles, and then asserts four things. There is exactly one add request. That request has no "asset" part. It still carries locality id "1", so the cheaper request is not also a poorer one. The screen is finishing. The check on `locality_id` matters because it shows the request really is the full add request and not some aborted partial one.

Both add tests now need the same Monday morning session. Today the logo test builds it inline. It creates a `SelectTimingModel` for "10:00 AM" to "01:00 PM", sets its days to a list holding "monday", and passes a one-element list to `screen.onTimingsSelected`. Copying those three lines into the new test would duplicate the setup. I move them into a small private helper next to `add()`. It takes the screen and does exactly what the inline lines do. The logo test then calls it in place of the inline block.

I considered folding the timings into `add()` itself. But `newClinicWithoutTimingsIsRefused` depends on `add()` leaving timings empty, and its check is that the `selectTimingAlert` toast appears and no add request goes out. Putting timings into `add()` would break that test's premise, so the helper stays separate. I also considered a double-tap test that clicks save twice before `idle(0)`. Whether the screen guards against that is not something the current lines tell me. This change is about pinning down what one save costs, not inventing a new guard, so I leave that out.

Here is how the edit test behaves on one example. The seeded clinic is edited to fee "600" and saved once. Under the current lines the test passes whether one or two edit requests reach the backend, and whether or not an "asset" part rides along. Under the new lines, a single request with no file part passes. Two edit requests fail on the count of 1. An "asset" part fails on `assertNull`.

Now the new add test. The form is Rao Clinic at 5 MG Road, pincode 110017, locality Saket from the first suggestion, fees 500 and 400, and one Monday session. The new lines expect exactly one add request with locality "1" and no "asset". Today nothing checks this combination at all.

The file's header comment describes each test. It says the edit test "checks what the edit request carries", and it describes the logo test and the last test. With a new test in between, "the last test" is still the refusal, which stays at the end of the file. But the header should mention the new checks on the edit request and the new no-logo add test, so I rewrite that part of it. The note that seed, idle, row, pick, backend, prefs and app come from `LabScreenTest` stays. A short comment above the new edit assertions explains why they are there: saving costs one request and does not resend the logo.

None of the existing checks are loosened. The logo test keeps its non-null "asset" check, its size of 3 bytes, its locality "1", its finishing check and its `image_url` prefix check. The edit test keeps all of its field, toast and finishing assertions. The refused test is untouched apart from now sitting after the new test.

@@ -2,16 +2,18 @@
  * Tests the clinic add/edit screen, both in add mode opened from an intent and in edit mode
  * reached through My clinics' edit button. add() fills in the form: name, address and pincode,
  * then the first locality suggestion once the pincode has settled, then both fees. The edit test
- * checks what the edit request carries. The logo test feeds a gallery pick back through the
- * activity result and checks the upload. The last test shows that saving without timings is
- * stopped before any request. seed, idle, row, pick, backend, prefs and app come from
- * LabScreenTest.
+ * checks what the edit request carries, and that it is the only request and carries no logo file.
+ * The logo test feeds a gallery pick back through the activity result and checks the upload; the
+ * test after it saves a new clinic without a logo and checks that no file part is sent. The last
+ * test shows that saving without timings is stopped before any request. seed, idle, row, pick,
+ * backend, prefs and app come from LabScreenTest.
  */
 package com.ixvarex.myupchardoctor.ui.clinic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         return screen;
     }
 
+    /**
+     * Hands in one Monday morning session the way the timing picker would; without it the save
+     * is refused, as the last test shows.
+     */
+    private void monday(EditClinicActivityNewFlow screen) {
+        SelectTimingModel t = new SelectTimingModel("10:00 AM", "01:00 PM", null, null);
+        t.setDays(new ArrayList<>(List.of("monday")));
+        screen.onTimingsSelected(new ArrayList<>(List.of(t)));
+    }
+
     @Test
     public void editingAClinicFromMyClinicsSavesTheNewFee() throws Exception {
         // A verified signup response (is_verified 1) is what makes the online fee read-only, as
@@ -101,6 +113,11 @@
         assertEquals("600", sent.p("consultation_fees"));
         assertEquals("1", sent.p("locality_id")); // the clinic's own locality, not 0
         assertEquals(2, JsonParser.parseString(sent.p("clinic_timings_list")).getAsJsonArray().size());
+        // Saving costs exactly one edit request and no add request, and the unchanged logo is not
+        // read or uploaded again.
+        assertEquals(1, backend.requests("v3/clinics/edit_clinic").size());
+        assertTrue(backend.requests("v3/clinics/add_clinic").isEmpty());
+        assertNull(sent.files.get("asset"));
         assertEquals("Clinic updated successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -108,11 +125,7 @@
     @Test
     public void newClinicWithALogoFromTheGalleryIsUploaded() throws Exception {
         EditClinicActivityNewFlow screen = add();
-        SelectTimingModel t = new SelectTimingModel("10:00 AM", "01:00 PM", null, null);
-        t.setDays(new ArrayList<>(List.of("monday")));
-        // One Monday morning session is handed in the way the timing picker would; without it the
-        // save is refused, as the last test shows.
-        screen.onTimingsSelected(new ArrayList<>(List.of(t)));
+        monday(screen);
         // Both permissions are granted up front, so the gallery button goes straight to the picker
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -129,6 +142,9 @@
         screen.findViewById(R.id.save_clinic).performClick();
         idle(0);
 
+        // The logo goes up once, in the single add request.
+        assertEquals(1, backend.requests("v3/clinics/add_clinic").size());
+        assertTrue(backend.requests("v3/clinics/edit_clinic").isEmpty());
         Req sent = backend.last("v3/clinics/add_clinic");
         assertNotNull(sent.files.get("asset"));
         assertEquals(3, sent.files.get("asset").bytes().length);
@@ -137,6 +153,23 @@
         // The stored clinic's image_url starts with the backend's base URL, so the upload was kept
         // and linked to the new clinic.
         assertTrue(backend.store().first("clinics", "name", "Rao Clinic").get("image_url").getAsString().startsWith(backend.baseUrl()));
+    }
+
+    @Test
+    public void newClinicWithoutALogoSendsNoFile() throws Exception {
+        EditClinicActivityNewFlow screen = add();
+        monday(screen);
+
+        screen.findViewById(R.id.save_clinic).performClick();
+        idle(0);
+
+        // No gallery pick, so the single add request carries no asset part, yet it is still the
+        // full request with the picked locality.
+        assertEquals(1, backend.requests("v3/clinics/add_clinic").size());
+        Req sent = backend.last("v3/clinics/add_clinic");
+        assertNull(sent.files.get("asset"));
+        assertEquals("1", sent.p("locality_id"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
